Every clock check here compares System.currentTimeMillis readings, and that clock is wall time the system can set back, so a "Time travelling" result may only mean someone adjusted the clock. Add a check that reports how time moved on a clock that setting the system time cannot affect.

The existing checks, checkClockDrift among them, take a start value from System.currentTimeMillis and then compare fresh calls against it. The comment in checkClockDrift says plainly that this is wall time and can be set back, which is what lets the "Time travelling, woo hoo!" branch fire. These checks can only tell how the system clock moved. They cannot tell how time actually passed between the two readings. The else-if branch also calls currentTimeMillis again, so the equality test can see a different value from the one the first test saw.

I want one more check with the same three messages that is based on System.nanoTime. That clock is meant for measuring elapsed time and does not follow changes to the wall clock. I am adding a separate method instead of changing checkClockDrift or the others, because their results and the wall-time behaviour their comment describes must stay as they are. In the new method I read the clock exactly twice into locals, so both tests compare the same pair of values. I compare the difference with zero rather than the raw values. The nanoTime documentation recommends this because the values themselves can be negative or wrap. The equality test on the two locals is still exact.

Here is an example. The wall clock is stepped back 5000 ms between readings, with a start of 1,000,000 and a second reading of 995,000. The existing checks print "Time travelling, woo hoo!". The new check could read 10,000 and then 10,450 nanoseconds, so it prints "Ok, time still moving forward". On platforms with a coarse nanoTime, two back-to-back reads can be equal, and then the check prints "Time stood still!". That is the same message the millisecond checks give for an equal reading.

The class header says the clock checks compare currentTimeMillis readings, so I will widen that sentence to mention nanoTime for the new check. No other method calls it, so nothing else has to change. A test should capture standard output and assert that the output is one of the three known lines. With a monotonic clock it should never be the time-travel line.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers with no shared fields: clock checks that compare successive readings
- * of System.currentTimeMillis and print which way time appeared to move, methods that always end
- * by throwing an unchecked exception, methods that return a new Date for the current moment,
+ * of System.currentTimeMillis, or of System.nanoTime in the monotonic check, and print which way
+ * time appeared to move, methods that always end by throwing an unchecked exception, methods that
+ * return a new Date for the current moment,
  * counting loops with no effect, and a static greeting printer. No method calls another, so they
  * may be called in any order and repeatedly.
  */
@@ -17,6 +18,20 @@
         if (System.currentTimeMillis() < clockstartTimeDrift) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockstartTimeDrift) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockMonotonic() {
+        // System.nanoTime does not follow the wall clock, so setting the system time back cannot
+        // pull the second reading below the first; both tests compare the same two readings.
+        long clockstartTimeMonotonic = System.nanoTime();
+        long clockendTimeMonotonic = System.nanoTime();
+        if (clockendTimeMonotonic - clockstartTimeMonotonic < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockendTimeMonotonic == clockstartTimeMonotonic) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
